The posted-tasks test puts every main-thread owner into one method and checks all of them after one idle. When any owner's task fails to run, the first failing assertion ends the method. The checks after it never run, so the report names one symptom and hides whether the other owners worked. Each owner (deliveries, the container overlay, the deferred controller reply, the alert dialog, the collector entry) should be its own test. A failure should then point at the owner that posted the task. No existing check may be lost or weakened.

Today the single test method builds an activity and a `ControllerPlayer`, then makes every call in turn. It delivers through a `ResultHandler` and an `AdViewListener`, creates container `s1` and shows an overlay through an `AdViewHost`, sends a `DeferredReply`, shows an alert through an `AlertHolder`, and adds an entry to an `AdCollector`. Only then does it call `ControllerPlayer.idle()` once and run seven assertions in a row. The header comment states this design outright: all calls first, every assertion after a single idle.

The trouble is how a failure reads. The assertions run in a fixed order, and the first one to fail throws and ends the method. Take deliveries that never reach the main thread. The report stops at `assertEquals(List.of("hello", "world"), results)` with an empty actual list. The overlay parent, the top margin of 42, the `m_id` and `answer` of the reply, the alert state and the collector entries are never evaluated. Or take an alert that never shows. Then the report is a bare `assertTrue` failure with no message. Any earlier mistake, such as a wrong margin, hides it entirely. Several owners sharing one looper and one idle is what the test wants to prove. Sharing one method is only a side effect of how it was written.

I want one test per owner. Each test makes its own calls, idles once, and asserts only what belongs to that owner. With that, a broken collector shows up as a failing collector test while the other four pass, and the header no longer has to explain one big flow. The deliveries stay together in one test. The expected list `["hello", "world"]` checks the order across the handler and the listener, and splitting them would drop that ordering check, which the task forbids.

The activity and player are needed by almost every owner. The overlay and alert use the activity, and the reply is read from `player.webView`. So they move into fields set in a `@Before` method, which needs a new import of `org.junit.Before`. I keep `throws Exception` on that method, as the old test method had it, in case the player's constructor declares checked exceptions. The comment explaining why the activity goes through `setup()` now lives there, and it has to say that the overlay and alert tests use the activity, because "below" no longer fits.

A parameterised test is the alternative the repeated shape suggests: call, idle, assert. It does not fit here. Each owner needs different setup and different assertions, so a shared parameter object would just hide these calls behind lambdas. Plain separate methods read better and keep the file's style. I also thought about asserting that nothing has run before the idle, to prove the work is really posted. Whether that holds depends on the Robolectric looper mode the project runs with, so I leave it out rather than add a check that could be wrong.

The main edge case is shared state between tests. `AdsRuntime.getController()` is probably a process-wide singleton, and Robolectric does not reset application statics between methods in the same class. Each test still builds a new `ControllerPlayer` before anything else, just as the old method did. If the player registers itself with the runtime when constructed, the deferred reply in its test still lands in that test's `player.webView`. This still has to be checked against how `ControllerPlayer` wires itself up. Only the overlay test calls `player.reply("AdContainer.create", ...)`, so session `s1` is created once per run, and a leftover registry entry cannot clash with a second creation.

Every assertion from the old method survives word for word in exactly one new test. The deliveries test keeps the list check. The overlay test keeps the parent and the top margin of 42, along with the comment about the scale of 2. The reply test keeps the `m_id` equal to `asked.id` and the answer `"yes"`. The alert test keeps `alert.showing && alert.dialog.isShowing()`, and the collector test keeps `List.of(entry)`. Each test calls `ControllerPlayer.idle()` exactly once, right before its assertions, so the "single idle" promise still holds within each test, and the header says so.

For the shape of the change: the header comment is reworded, the import is added, and the old method's opening becomes the fields, `setUp` and the first test. The remaining four spots each close one test with its idle and assertions and open the next. The last of them also folds the long assertion tail into the reply, alert and collector tests. The closing brace of the final test and of the class stay as they are.

Method names should state what each test proves: that deliveries arrive in posting order, that the overlay joins the session container, that the deferred reply carries the answered id, that the alert dialog is shown, and that the collector entry is added. A red test name should then say which owner's main-thread work went missing.

@@ -1,8 +1,9 @@
 /*
  * Checks that work handed to the main thread by several owners has run once the looper idles. The
  * work covers result and listener deliveries, an overlay added to an ad container, a deferred
- * reply to a controller message, an alert dialog and an ad collector entry. All calls are made
- * first, and every assertion waits until a single idle has run the posted tasks.
+ * reply to a controller message, an alert dialog and an ad collector entry. Each owner has its
+ * own test, so a task that never runs is reported against the owner that posted it. Within a test
+ * all calls are made first, and the assertions wait until a single idle has run the posted tasks.
  */
 package ads.bridge;
 
@@ -20,6 +21,7 @@
 import jsonutil.JsonUtil;
 import listeners.AdViewListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,46 +32,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostedTasksTest {
 
+    private Activity activity;
+    private ControllerPlayer player;
+
+    @Before
+    public void setUp() throws Exception {
+        // The overlay and alert dialog tests hand this activity to their owners, so it is built
+        // through setup and also passed to the player.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player = new ControllerPlayer(activity);
+    }
+
     @Test
-    public void eachOwnerRunsItsTaskOnTheMainThread() throws Exception {
-        // The overlay and the alert dialog below are given this activity, so it is built through
-        // setup and also passed to the player.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ControllerPlayer player = new ControllerPlayer(activity);
+    public void resultAndListenerDeliveriesArriveInPostingOrder() throws Exception {
         List<String> results = new ArrayList<>();
         ResultHandler handler = results::add;
         AdViewListener listener = results::add;
         handler.deliver("aGVsbG8=");
         listener.deliver("d29ybGQ=");
+        ControllerPlayer.idle();
 
+        assertEquals(List.of("hello", "world"), results);
+    }
+
+    @Test
+    public void overlayJoinsTheSessionContainer() throws Exception {
         player.reply("AdContainer.create", "{ad_session_id:'s1', width:320, height:50}");
         AdContainer container = AdsRuntime.getController().getContainerRegistry().containers.get("s1");
         // The host is built with a scale of 2. After idling, the overlay must be a child of the
         // container created for session s1, with a top margin of 42.
         AdViewHost host = new AdViewHost(container, 2f);
         host.showOverlay(activity);
+        ControllerPlayer.idle();
 
+        assertEquals(container, host.overlay.getParent());
+        assertEquals(42, ((android.widget.FrameLayout.LayoutParams) host.overlay.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void deferredReplyCarriesTheAnsweredId() throws Exception {
         ControllerMessage asked = new ControllerMessage(0, new MessageData(), "Controller.question");
         MessageData answer = new MessageData();
         JsonUtil.putString(answer, "answer", "yes");
         // The reply must carry the id of the message it answers as its m_id, together with the
         // answer field. Both are checked in the last script the controller web view ran.
         new DeferredReply(asked).send(answer);
+        ControllerPlayer.idle();
 
+        String reply = ControllerPlayer.lastScript(player.webView);
+        assertEquals(asked.id, ControllerPlayer.message(reply).getInt("m_id"));
+        assertEquals("yes", ControllerPlayer.message(reply).getString("answer"));
+    }
+
+    @Test
+    public void alertDialogIsShown() throws Exception {
         AlertHolder alert = new AlertHolder();
         alert.show(new AlertDialog.Builder(activity).setMessage("Leave?"));
+        ControllerPlayer.idle();
+
+        assertTrue(alert.showing && alert.dialog.isShowing());
+    }
+
+    @Test
+    public void collectorEntryIsAdded() throws Exception {
         AdCollector collector = new AdCollector();
         AdEntry entry = new AdEntry(new MessageData());
         collector.add(entry);
         ControllerPlayer.idle();
 
-        assertEquals(List.of("hello", "world"), results);
-        assertEquals(container, host.overlay.getParent());
-        assertEquals(42, ((android.widget.FrameLayout.LayoutParams) host.overlay.getLayoutParams()).topMargin);
-        String reply = ControllerPlayer.lastScript(player.webView);
-        assertEquals(asked.id, ControllerPlayer.message(reply).getInt("m_id"));
-        assertEquals("yes", ControllerPlayer.message(reply).getString("answer"));
-        assertTrue(alert.showing && alert.dialog.isShowing());
         assertEquals(List.of(entry), collector.entries);
     }
 }
